The Literature UI tests can only begin with no book on the device, because opening the screen always clears books 1 and 2. A student who comes back with books already saved is never the starting point. Let a test open Literature with chosen books already saved, with the present empty start remaining the default. Then cover what that student relies on: the list offers Download only for books that are missing, a redownload cut off by the network keeps the saved copy, and deleting one book leaves the other alone.

The helper that opens Literature logs a new student in, deletes the local copies of books 1 and 2, and goes in from the dashboard. That gives every UI test the same clean start, which matters because the database outlives a test. It also means there is exactly one possible start: nothing saved. The file header says so outright, promising that the UI tests always begin with Download buttons.

The gap is the returning student. Someone who downloaded a book last week opens the list with that book already on the device, and the screen has to recognise it from stored data, not from a download it has just carried out. The update check test gets close, since it downloads a book, goes Back and then taps Check for Update. But there the app has just performed the download itself, so a screen that remembered it only in memory would probably pass as well.

I want the opening helper to accept the ids of the books that should be saved before the screen appears. A variable number of ids suits this, because a call with none keeps its present meaning and text. With no ids, the loop over them does nothing, both books are deleted as now, and both Download buttons show. With id 1, both are deleted, book 1 is downloaded through the repository, and only then does the dashboard open Literature.

Another way would be to skip the deletion when a test wants a saved book and trust whatever is left in the database. That would make a test depend on the order in which tests run, which is exactly what the clearing prevents. Tapping Download and then Back in every new test would be repeatable, but it brings back the weakness above: the screen would have seen the download happen. Clearing first and then saving by a separate route keeps the start both known and realistic.

The saving step unwraps its result with getOrThrow, as the redownload test already does for its first download. If the preparation fails, the test stops there with the real cause instead of timing out later on a missing button. The download uses the phone number of the student who has just logged in, so the saved copy comes from a request made for the same student who then opens the list.

For the list itself I want three cases. With book 1 saved, there should be one Download button, and one Check for Update that reports The River Between Seasons as up to date. With book 1 saved, tapping the only remaining Download should open Chapter 1: The Lamp Seller, and both books should then have questions stored. With both saved, there should be no Download button and two update checks. That last count matters, because zero Download buttons alone would also be true of a list that had not drawn its buttons.

One assumption needs checking when these run. The preparation stores a book before the list has been loaded in that test, whereas tapping Download always happens after the list is on screen. The repository probably stores everything the list needs to treat the book as saved, but that is an inference. If it does not hold, the failing case points at a real fault for returning students, so I would not weaken the test to get around it.

The repository side has a matching gap. The redownload test pins down a reply whose chapters carry no questions: the result must be a failure and the saved question count must not move. A more ordinary mishap on a phone is the connection dropping before any reply arrives. The repository takes the API service as a parameter so that a single call can be overridden, so a service whose content download throws an IOException expresses this directly. The repository probably turns that exception into a failed result, as the Result it returns suggests. I assert only the failure and the unchanged count, not a message, since the wording is not something this file establishes.

I write that override's return type out as Nothing. An overriding function whose body only throws would otherwise have Nothing inferred implicitly, and Kotlin accepts that for overrides, so writing it only makes the type explicit. Nothing is a subtype of whatever the service declares, so the override stays valid without my having to name the response type.

Deletion deserves its own case because the opening helper now leans on it more heavily. Today both books are always removed together, so a delete that wiped every book's questions would go unnoticed here. Saving books 1 and 2, deleting book 1, and then expecting a count of 0 for book 1 and an unchanged count for book 2 catches that. I also require book 2's count to be above zero beforehand; otherwise comparing 0 with 0 would prove nothing.

Several of these checks ask how many questions a book has on the device, and reaching through the database to the question DAO each time is noisy. A small suspending helper that takes a book id gives the count in one call, and the present redownload test can use it too. Its checks stay the same: it still needs a failed result, a count above zero, and the same count afterwards. If the first download stored, say, 4 questions, the comparison is 4 with 4 both before and after this change; only the way of reading the number is shorter.

The header and the helper's own comment both have to change, because they state that no book is downloaded at the start and that Download buttons always show. They should say instead that both books are cleared and then only the requested ones are saved. The new imports are the Compose count assertion, from a test library this file already uses, and IOException from the Java library. Nothing outside the tests changes, and because the parameter may be left empty, the tests that open Literature today need no change to their calls.

@@ -2,12 +2,14 @@
  * Exercises the JAMB set-book features both through MainActivity and through LiteratureRepository
  * directly. The repository helper builds the repository over the app's database and takes the API
  * service as a parameter, so a test can wrap the real client and override a single call.
- * openLiterature removes any local copy of books 1 and 2 first, so the UI tests always start with
- * Download buttons. Those tests then tap through download, the paid-only chapter test and the
- * update check, and read stored results back from the DAOs.
+ * openLiterature removes any local copy of books 1 and 2 first, then saves the books a test asks
+ * for, so each UI test knows which books start with a Download button. Those tests then tap through
+ * download, the paid-only chapter test and the update check, and read stored results back from the
+ * DAOs.
  */
 package com.galvira.smart2utor
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +18,7 @@
 import com.galvira.smart2utor.data.remote.api.LiteratureApiClient
 import com.galvira.smart2utor.data.remote.api.LiteratureApiService
 import com.galvira.smart2utor.data.repository.LiteratureRepository
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,12 +45,25 @@
         return LiteratureRepository(api, db.literatureBookDao(), db.literatureChapterDao(), db.literatureQuestionDao(), db.literatureContentVersionDao())
     }
 
-    /** Logs a new student in and opens Literature with no book downloaded (the database outlives a test). */
-    private fun openLiterature(): String {
+    /** The number of questions saved on the device for a book, 0 when it has no local copy. */
+    private suspend fun savedQuestionCount(bookId: Int) =
+        Smart2utorDatabase.getDatabase(rule.activity).literatureQuestionDao().getBookQuestionCount(bookId)
+
+    /**
+     * Logs a new student in and opens Literature with only [savedBooks] downloaded, none by default
+     * (the database outlives a test).
+     */
+    private fun openLiterature(vararg savedBooks: Int): String {
         val phone = rule.logInNewUser()
-        // Both books are cleared because the UI tests pick Download buttons by position, which
-        // needs both to show.
-        runBlocking { repository().run { deleteLocalBook(1); deleteLocalBook(2) } }
+        // Both books are cleared because the UI tests pick Download buttons by position, so a test
+        // has to know exactly which books still show one.
+        runBlocking {
+            repository().run {
+                deleteLocalBook(1)
+                deleteLocalBook(2)
+                savedBooks.forEach { downloadBookContent(phone, it).getOrThrow() }
+            }
+        }
         rule.openFromDashboard("Literature")
         rule.waitForText("The River Between Seasons")
         return phone
@@ -106,11 +122,38 @@
     }
 
     @Test
+    fun bookSavedEarlierOffersAnUpdateCheckInsteadOfADownload() {
+        openLiterature(1)
+        rule.waitForText("Check for Update")
+        // The one Download left belongs to book 2.
+        rule.onAllNodesWithText("Download").assertCountEquals(1)
+        rule.onNodeWithText("Check for Update").performClick()
+        rule.waitForText("The River Between Seasons is up to date.")
+    }
+
+    @Test
+    fun otherBookCanStillBeDownloadedBesideASavedOne() {
+        openLiterature(1)
+        rule.waitForText("Check for Update")
+        rule.onNodeWithText("Download").performClick()
+        rule.waitForText("Chapter 1: The Lamp Seller")
+        runBlocking { assertTrue(savedQuestionCount(1) > 0 && savedQuestionCount(2) > 0) }
+    }
+
+    @Test
+    fun noDownloadIsOfferedWhenBothBooksAreSaved() {
+        openLiterature(1, 2)
+        rule.waitForText("Lanterns of Ibadan Street")
+        // The update checks prove the buttons are drawn, so the missing Downloads mean something.
+        rule.onAllNodesWithText("Check for Update").assertCountEquals(2)
+        rule.onAllNodesWithText("Download").assertCountEquals(0)
+    }
+
+    @Test
     fun redownloadWithoutQuestionsFailsAndKeepsTheSavedCopy() = runBlocking {
         val phone = newPhoneNumber()
         repository().downloadBookContent(phone, 1).getOrThrow()
-        val questions = Smart2utorDatabase.getDatabase(rule.activity).literatureQuestionDao()
-        val saved = questions.getBookQuestionCount(1)
+        val saved = savedQuestionCount(1)
         val served = LiteratureApiClient.service.downloadContent(phone, 1)
         val result = repository(object : LiteratureApiService by LiteratureApiClient.service {
             override suspend fun downloadContent(phone: String?, bookId: Int) = served.copy(chapters = served.chapters.map { it.copy(questions = emptyList()) })
@@ -118,7 +161,32 @@
         // saved > 0 proves the first download stored questions, so an unchanged count shows the
         // failed download kept them.
         assertTrue(result.isFailure && saved > 0)
-        assertEquals(saved, questions.getBookQuestionCount(1))
+        assertEquals(saved, savedQuestionCount(1))
+    }
+
+    @Test
+    fun redownloadCutOffByTheNetworkFailsAndKeepsTheSavedCopy() = runBlocking {
+        val phone = newPhoneNumber()
+        repository().downloadBookContent(phone, 1).getOrThrow()
+        val saved = savedQuestionCount(1)
+        val result = repository(object : LiteratureApiService by LiteratureApiClient.service {
+            override suspend fun downloadContent(phone: String?, bookId: Int): Nothing = throw IOException("Connection lost")
+        }).downloadBookContent(phone, 1)
+        assertTrue(result.isFailure && saved > 0)
+        assertEquals(saved, savedQuestionCount(1))
+    }
+
+    @Test
+    fun deletingOneBookLeavesTheOtherSaved() = runBlocking {
+        val phone = newPhoneNumber()
+        repository().downloadBookContent(phone, 1).getOrThrow()
+        repository().downloadBookContent(phone, 2).getOrThrow()
+        val other = savedQuestionCount(2)
+        repository().deleteLocalBook(1)
+        // Book 2 must have had questions, or its unchanged count would prove nothing.
+        assertTrue(other > 0)
+        assertEquals(0, savedQuestionCount(1))
+        assertEquals(other, savedQuestionCount(2))
     }
 
     @Test
